Multiplexed messages in a DBC are decoded wrongly. The multiplexer indicator on an SG_ line (M, mN, mNM) is matched and then thrown away, so every selected signal of a multiplexed message is decoded from every frame. Each variant yields a value, and most of those values are garbage. A dashboard showing such a signal flickers between its real value and bits that belong to another variant.

Received frames should yield only the signals they actually carry. That means honouring simple multiplexing, and extended multiplexing as declared by SG_MUL_VAL_ lines. Files without multiplexing must keep decoding exactly as they do now.

The SG_ pattern today has an optional non-capturing group, `(?:\w+\s*)?`, between the signal name and the colon. In a DBC that slot holds only the multiplexer indicator: M for the multiplexer itself, mN for a signal present when the multiplexer's raw value is N, and mNM for a signal that is both. The group lets such lines parse, but nothing is kept. A CANSignal has no notion of multiplexing, and `InputCanMessage` fills `signalsToRead` straight from `db.getSelectedSignals(id)`. Every selected signal of the id is then handed to `computeSignalValue`, whatever the frame's multiplexer holds.

A concrete case shows the damage. Take message 0x100, DLC 2, with `Mux M : 0|8@1+ (1,0)`, `A m0 : 8|8@1+ (1,0)` and `B m1 : 8|8@1+ (0.5,0)`, and A and B selected. A frame with data 01 40 gives `signalsToRead` = [A, B] today. The intel branch reads byte 1 for both, so A becomes 64.0 and B becomes 32.0. Only B is really in that frame. With data 00 40 the same two values come out, and only A is real. The caller adds a `CANData` for each, so the user sees A and B jump between true and foreign readings.

I keep the pattern's shape but turn the optional group into a capturing one, `(?:(\w+)\s*)?`. The text it accepts is unchanged, and no line that parses today stops parsing. Every later group shifts by one, so the arguments to the signal constructor move from groups 2–7 to 3–8. I then match the captured word against a small pattern, `^(?:m(\d+))?(M)?$`. A trailing M marks a multiplexer, and a leading mN gives the mux value. A word that fits neither form is ignored, and the signal stays plain as it is today. I considered writing the indicator alternatives straight into SG. That would make odd but currently accepted lines fail the match, and that would be a behaviour change for no benefit.

Extended multiplexing needs more than the indicator. An mNM signal switches other signals, and the only place that says which multiplexer a signal hangs on is an `SG_MUL_VAL_ <id> <signal> <switch> a-b, c-d;` line. I add a pattern for those lines and a second one for the value ranges. The reader looks the message up by id, masking bit 31 exactly as the BO_ branch does. It finds the signal by name, records the switch name and replaces the ranges. `^SG_\s+` cannot match `SG_MUL_VAL_` because an M follows the underscore, not whitespace, so the two never compete. The new branch comes after the SG_ one in the if/else chain. The read method's javadoc sentence about which lines are read has to name the new lines too.

On the model side, `CANSignal` gets a final `multiplexer` flag and a final `muxValue`, with a `NOT_MULTIPLEXED` constant of -1. N in mN comes from `\d+`, so it is never negative. The switch name and the range list are filled later by SG_MUL_VAL_, so they cannot be final: the name is a plain field and the list a final, mutable list. The existing seven-argument constructor stays and delegates with "not a multiplexer, not multiplexed". Any code in the package that builds signals directly keeps compiling. `isMultiplexed()` looks only at `muxValue`, so an SG_MUL_VAL_ line naming a plain signal has no effect. That matches the DBC rule that only mN signals are switched. `isSelectedBy(value)` compares against `muxValue` when no range was declared, and otherwise accepts a value inside any inclusive range. This follows the rule that SG_MUL_VAL_ overrides the mN number.

`CANMessage` gets `getSignal(name)` for the SG_MUL_VAL_ lookup and `getMultiplexer(signal)` for decoding. When the signal has a switch name, the multiplexer is the signal of that name that is marked as a multiplexer. Otherwise it is the single signal marked M that is not itself multiplexed, which is plain simple multiplexing. If there are several candidates, or none, it returns null, because I cannot tell which one decides. `CANdb` gets `getMessage(id)`, returning the first message with that id. `getSelectedSignals` loops all messages with the id, but a DBC with duplicate ids is not something I try to reconcile here.

The decoding split follows from the need to read a multiplexer that the user probably never selected. The multiplexer compares on raw bits, not on a scaled or sign-extended value. So I move the two bit-extraction loops out of `computeSignalValue` into a private `rawBits`, which returns the unsigned value and throws `InvalidParameterException` through `bit` exactly as now. `computeSignalValue` calls it and keeps the sign extension and `raw * signal.factor + signal.offset` as they stand. Its results for any signal are identical to today's.

In the `InputCanMessage` constructor, `data` is already filled when `signalsToRead` is assigned. So a private `selectSentSignals` can filter the selected list there. A plain signal always stays. A multiplexed one stays only if its multiplexer exists, is itself sent (checked recursively, for mNM chains), and holds a raw value that selects it. The recursion takes a depth budget equal to the message's signal count. A DBC whose SG_MUL_VAL_ lines make two multiplexers switch each other then ends with "not sent" instead of a stack overflow.

Several edge cases need a decision. A multiplexer lying past the received bytes makes `rawBits` throw. I catch that inside the filter and drop the signals it governs, because the frame cannot say which variant it is. The constructor therefore throws no new exception. A multiplexed signal with no identifiable multiplexer, such as an mN line in a message with no M or with two, is dropped as well. Decoding it would only bring back the garbage this work is about. When no DBC is selected the empty list is returned as now. When the message holds no multiplexed signal, every selected signal passes, so `signalsToRead` has the same contents and order as today.

Running the example through the new code: for data 01 40, Mux reads 1 from byte 0. A has `muxValue` 0 and no ranges, so it is dropped. B has 1, so it stays, and `signalsToRead` is [B], giving 32.0. For data 00 40 it is [A], giving 64.0. Now suppose an `SG_MUL_VAL_ 256 B Mux 1-3;` line is present. Frames whose Mux is 2 or 3 then also carry B, and a frame with Mux 4 carries neither. For an extended case, take `Sub m1M : 8|4@1+`, with C switched by Sub through SG_MUL_VAL_. C is kept only when Mux selects Sub and Sub's raw nibble lies in C's range.

Nothing outside the file needs to change. Callers iterate `msg.signalsToRead` and call `computeSignalValue`, and both keep their signatures. `getSelectedMessageIds` is untouched, so whatever is requested from the vehicle stays the same. The multiplexer is read even when unselected, but it still only reaches callers if the user selected it, because it goes through the same filter as any plain signal. The stored DBC text and the frame layout `[id][DLC][data]` are read exactly as before.

A test should pin down three things. First, a multiplexed message yields only the variant the multiplexer byte names, for two different mux bytes. Second, SG_MUL_VAL_ ranges widen the selection and nested mNM switches are honoured. Third, a DBC without any indicator produces the same values and order as today. Also worth covering: a frame cut short before the multiplexer, which should drop the multiplexed signals without throwing while the plain ones still decode.

@@ -27,7 +27,17 @@
 
 		private static final Pattern BO = Pattern.compile("^BO_\\s+(\\d+)\\s+(\\w+)\\s*:\\s*(\\d+)");
 		private static final Pattern SG = Pattern.compile(
-				"^SG_\\s+(\\w+)\\s*(?:\\w+\\s*)?:\\s*(\\d+)\\|(\\d+)@([01])([+-])\\s*\\(([^,]+),([^)]+)\\)");
+				"^SG_\\s+(\\w+)\\s*(?:(\\w+)\\s*)?:\\s*(\\d+)\\|(\\d+)@([01])([+-])\\s*\\(([^,]+),([^)]+)\\)");
+		/**
+		 * Multiplexer indicator of an SG_ line: M for a multiplexer, mN for a signal sent when
+		 * its multiplexer holds N, mNM for both
+		 */
+		private static final Pattern MUX = Pattern.compile("^(?:m(\\d+))?(M)?$");
+		/**
+		 * Extended multiplexing: message id, signal, its multiplexer and the value ranges selecting it
+		 */
+		private static final Pattern MUL_VAL = Pattern.compile("^SG_MUL_VAL_\\s+(\\d+)\\s+(\\w+)\\s+(\\w+)\\s+([^;]*)");
+		private static final Pattern RANGE = Pattern.compile("(\\d+)\\s*-\\s*(\\d+)");
 
 		private final CanDatabase database = new CanDatabase();
 
@@ -37,7 +47,7 @@
 		}
 
 		/**
-		 * Reads a DBC: the BO_ lines and their SG_ lines; other lines are skipped
+		 * Reads a DBC: the BO_ lines, their SG_ lines and the SG_MUL_VAL_ lines; other lines are skipped
 		 * @param name The name the DBC is kept under
 		 * @return The DBC read, or null if the text holds no message
 		 */
@@ -51,18 +61,41 @@
 				line = line.trim();
 				Matcher bo = BO.matcher(line);
 				Matcher sg = SG.matcher(line);
+				Matcher mul = MUL_VAL.matcher(line);
 				if (bo.find()) {
 					// Extended ids carry bit 31 in the DBC
 					current = new CANMessage((int) (Long.parseLong(bo.group(1)) & 0x1FFFFFFF), bo.group(2), Integer.parseInt(bo.group(3)));
 					db.messages.add(current);
 				} else if (sg.find() && current != null) {
+					boolean multiplexer = false;
+					long muxValue = CANSignal.NOT_MULTIPLEXED;
+					if (sg.group(2) != null) {
+						Matcher mux = MUX.matcher(sg.group(2));
+						if (mux.matches()) {
+							multiplexer = mux.group(2) != null;
+							if (mux.group(1) != null)
+								muxValue = Long.parseLong(mux.group(1));
+						}
+					}
 					current.signals.add(new CANSignal(sg.group(1),
-							Integer.parseInt(sg.group(2)),
 							Integer.parseInt(sg.group(3)),
-							sg.group(4).equals("1"),
-							sg.group(5).equals("-"),
-							Double.parseDouble(sg.group(6).trim()),
-							Double.parseDouble(sg.group(7).trim())));
+							Integer.parseInt(sg.group(4)),
+							sg.group(5).equals("1"),
+							sg.group(6).equals("-"),
+							Double.parseDouble(sg.group(7).trim()),
+							Double.parseDouble(sg.group(8).trim()),
+							multiplexer, muxValue));
+				} else if (mul.find()) {
+					// Extended ids carry bit 31 in the DBC
+					CANMessage message = db.getMessage((int) (Long.parseLong(mul.group(1)) & 0x1FFFFFFF));
+					CANSignal signal = message == null ? null : message.getSignal(mul.group(2));
+					if (signal != null) {
+						signal.switchName = mul.group(3);
+						signal.muxRanges.clear();
+						Matcher range = RANGE.matcher(mul.group(4));
+						while (range.find())
+							signal.muxRanges.add(new long[] { Long.parseLong(range.group(1)), Long.parseLong(range.group(2)) });
+					}
 				}
 			}
 			if (db.messages.isEmpty())
@@ -173,6 +206,17 @@
 							list.add(s);
 			return list;
 		}
+
+		/**
+		 * @return The message with this id, null if none
+		 */
+		CANMessage getMessage(int id)
+		{
+			for (CANMessage m : messages)
+				if (m.id == id)
+					return m;
+			return null;
+		}
 	}
 
 	static class CANMessage {
@@ -187,6 +231,39 @@
 			this.id = id;
 			this.name = name;
 			this.dlc = dlc;
+		}
+
+		/**
+		 * @return The signal of this name, null if none
+		 */
+		CANSignal getSignal(String signalName)
+		{
+			for (CANSignal s : signals)
+				if (s.getName().equals(signalName))
+					return s;
+			return null;
+		}
+
+		/**
+		 * @return The multiplexer of a multiplexed signal: the one its SG_MUL_VAL_ names, else the
+		 * only signal marked M; null if there is none or several
+		 */
+		CANSignal getMultiplexer(CANSignal signal)
+		{
+			CANSignal found = null;
+			for (CANSignal s : signals) {
+				if (s == signal || !s.multiplexer)
+					continue;
+				if (signal.switchName != null) {
+					if (s.getName().equals(signal.switchName))
+						return s;
+				} else if (!s.isMultiplexed()) {
+					if (found != null)
+						return null;
+					found = s;
+				}
+			}
+			return found;
 		}
 	}
 
@@ -199,8 +276,26 @@
 		final boolean signed;
 		final double factor;
 		final double offset;
+		/**
+		 * Mux value of a signal sent in every message
+		 */
+		static final long NOT_MULTIPLEXED = -1;
+		final boolean multiplexer;	//M or mNM: its raw value tells which multiplexed signals a message holds
+		final long muxValue;		//mN: N; NOT_MULTIPLEXED for a signal sent in every message
+		/**
+		 * The multiplexer of this signal and the raw value ranges selecting it, from SG_MUL_VAL_;
+		 * without them the multiplexer is the only M signal and the value is muxValue
+		 */
+		String switchName = null;
+		final List<long[]> muxRanges = new ArrayList<long[]>();
 
 		CANSignal(String name, int startBit, int length, boolean intel, boolean signed, double factor, double offset)
+		{
+			this(name, startBit, length, intel, signed, factor, offset, false, NOT_MULTIPLEXED);
+		}
+
+		CANSignal(String name, int startBit, int length, boolean intel, boolean signed, double factor, double offset,
+				boolean multiplexer, long muxValue)
 		{
 			this.name = name;
 			this.startBit = startBit;
@@ -209,11 +304,34 @@
 			this.signed = signed;
 			this.factor = factor;
 			this.offset = offset;
+			this.multiplexer = multiplexer;
+			this.muxValue = muxValue;
 		}
 
 		String getName()
 		{
 			return name;
+		}
+
+		/**
+		 * @return True if the signal is only sent for some values of its multiplexer
+		 */
+		boolean isMultiplexed()
+		{
+			return muxValue != NOT_MULTIPLEXED;
+		}
+
+		/**
+		 * @return True if this raw multiplexer value selects this multiplexed signal
+		 */
+		boolean isSelectedBy(long value)
+		{
+			if (muxRanges.isEmpty())
+				return value == muxValue;
+			for (long[] range : muxRanges)
+				if (value >= range[0] && value <= range[1])
+					return true;
+			return false;
 		}
 	}
 
@@ -225,7 +343,8 @@
 		final int id;
 		final byte[] data;
 		/**
-		 * The selected signals of this message in the selected DBC
+		 * The selected signals of this message in the selected DBC; of the multiplexed ones,
+		 * only those the multiplexer values of this message select
 		 */
 		final List<CANSignal> signalsToRead;
 
@@ -241,7 +360,40 @@
 			System.arraycopy(message, ProtocolUtils.DLC_POS + 1, data, 0, dlc);
 
 			CANdb db = canDbReader.getDatabase().getSelectedDbc();
-			signalsToRead = db == null ? new ArrayList<CANSignal>() : db.getSelectedSignals(id);
+			signalsToRead = db == null ? new ArrayList<CANSignal>() : selectSentSignals(db.getSelectedSignals(id), db.getMessage(id));
+		}
+
+		/**
+		 * Keeps the signals this message carries: plain signals always, multiplexed signals only
+		 * if their multiplexer is carried and holds a value selecting them
+		 */
+		private List<CANSignal> selectSentSignals(List<CANSignal> signals, CANMessage message)
+		{
+			if (message == null)
+				return signals;
+			List<CANSignal> list = new ArrayList<CANSignal>();
+			for (CANSignal s : signals)
+				if (isSent(s, message, message.signals.size()))
+					list.add(s);
+			return list;
+		}
+
+		/**
+		 * @param depth How many multiplexers may still be followed, against multiplexers selecting each other
+		 */
+		private boolean isSent(CANSignal signal, CANMessage message, int depth)
+		{
+			if (!signal.isMultiplexed())
+				return true;
+			CANSignal multiplexer = message.getMultiplexer(signal);
+			if (multiplexer == null || depth <= 0 || !isSent(multiplexer, message, depth - 1))
+				return false;
+			try {
+				return signal.isSelectedBy(rawBits(multiplexer));
+			} catch (InvalidParameterException e) {
+				// Multiplexer past the received bytes: the variant carried is unknown
+				return false;
+			}
 		}
 
 		/**
@@ -249,6 +401,18 @@
 		 * @throws InvalidParameterException if the signal lies past the received bytes
 		 */
 		double computeSignalValue(CANSignal signal)
+		{
+			long raw = rawBits(signal);
+			if (signal.signed && signal.length < 64 && ((raw >> (signal.length - 1)) & 1) == 1)
+				raw -= (1L << signal.length);
+			return raw * signal.factor + signal.offset;
+		}
+
+		/**
+		 * Raw bits of a signal as an unsigned value
+		 * @throws InvalidParameterException if the signal lies past the received bytes
+		 */
+		private long rawBits(CANSignal signal)
 		{
 			long raw = 0;
 			if (signal.intel) {
@@ -264,9 +428,7 @@
 					pos = (pos % 8 == 0) ? pos + 15 : pos - 1;
 				}
 			}
-			if (signal.signed && signal.length < 64 && ((raw >> (signal.length - 1)) & 1) == 1)
-				raw -= (1L << signal.length);
-			return raw * signal.factor + signal.offset;
+			return raw;
 		}
 
 		private int bit(int n)
